Building a native ad view does avoidable work every time an ad is bound, which hurts most when ads scroll into a list. A background image that is already a decoded bitmap still goes through the asynchronous image loader, a background view setting is applied twice, an ad without any icon still starts an icon load, and an unrated ad still pays for star rating styling. Please cut this work. Ads should look the same once settled, though a bitmap background may now appear immediately, without any transition from the loader.

This code runs once per ad view, on the main thread, and in a scrolling list that probably means during a fling, where each frame has little time to spare. I therefore look for work whose result is already known or is never shown. Four spots qualify: the background painter, the composition strategy, the icon request and the body text. None of them needs a new structure, only a cheaper route for the case that needs less.

The background is the most expensive of the four. adBackgroundImage is a Drawable taken from the first entry of nativeAd.images, so the picture is already in memory when it is not null. Even so, the content lambda hands it to rememberAsyncImagePainter, which treats it as something to be loaded. Coil then builds a request, launches it in a coroutine and publishes the result through painter state. The background therefore starts out empty and is filled in later, which costs extra drawing for an image that needed no loading.

When the Drawable is a BitmapDrawable, Compose can draw its bitmap directly with BitmapPainter. I create that painter before setContent, so that recomposition reuses the same instance and the first composition already has the picture. The Box, the rounded clip, squareSize(10) and ContentScale.Crop all stay as they are. The painter still receives the same pixels, so the crop should come out the same once the image is on screen.

Replacing the ComposeView with a plain ImageView would save a whole composition, and it is the more radical alternative. I decide against it because the view is looked up as a ComposeView, which means the layouts would have to change as well. The clip and the squareSize modifier would also need equivalents in the view system. I cannot confirm that squareSize has a simple one without checking its implementation, so I keep the composition and remove only the loading step inside it.

Not every Drawable carries a bitmap. A vector, a layer list or an animated drawable fails the cast to BitmapDrawable, and a BitmapDrawable may also return null from its bitmap property. In both cases bitmapPainter is null, and the elvis operator falls back to rememberAsyncImagePainter with LocalImageLoader.current, exactly as today. The choice depends only on values captured before setContent, so it cannot flip between recompositions of the same content.

One visible difference follows from the direct path. If the application's image loader is configured with a crossfade, a bitmap background currently fades in, whereas with BitmapPainter it is simply there from the first frame. I consider that acceptable, and arguably better for an ad tile, but it is a change that somebody could notice. Any event listener on the loader also stops hearing about these bitmaps, which is probably harmless because nothing was fetched for them.

Take a 1200 by 627 BitmapDrawable as an example. Under the present lines, the first composition has an async painter with no image yet, and the bitmap appears only after Coil's request completes. Under the new lines, bitmapPainter wraps that 1200 by 627 bitmap before setContent, so the first draw already shows it and no request exists. For a VectorDrawable, the cast gives null and both versions take the Coil path.

Next to that sits a smaller waste. setViewCompositionStrategy is called on adBackgroundImageView with DisposeOnDetachedFromWindowOrReleasedFromPool, and three lines later it is called again with the same strategy. Each call uninstalls the previous strategy and installs its listeners anew, so the second call only undoes and repeats the first. I keep the earlier call, which already runs before any content is set, and the disposal behaviour does not change.

The icon block has a branch that does work for nothing. isVisible is set to false when the icon has neither a drawable nor a URI, but the following else still builds an ImageRequest and enqueues it. With iconUrl null, that request can only fail, and its target is an ImageView that has just been hidden. I turn the else into a check that iconUrl is not null, so that a request is enqueued only when there is something to load.

While I am there, I read nativeAd.icon once into a local and derive iconDrawable and iconUrl from it before setting visibility. The present lines ask for the icon four times for the same answer, and visibility and loading should be decided from the same two values anyway. For an ad whose icon is null, the present code hides the view and enqueues a request with null data, while the new code hides the view and stops. The failed request probably also clears any image the layout had set on the view, but a hidden view shows neither, so the user sees no difference.

The body text pays for a rating whether or not one exists. It resolves star_rating_color, allocates a SpannableStringBuilder and appends the body to it, even when starRating is null or 0.0 and no span is ever set. TextView then receives a Spanned text and has to copy it as such. For an unrated ad, the plain string is the complete answer, so I pass nativeAd.body, or an empty string when it is null, straight to adBody.text.

The rated case moves into a small private function that does the same steps in the same order. It formats the rating under the default locale, appends a space, sets the color span over that prefix, and only then appends the body. The order matters because the span is SPAN_INCLUSIVE_EXCLUSIVE: text appended at its end stays outside it, so the body keeps its normal color. The condition starRating > 0.0 also stays as it is, so a zero rating still adds no prefix.

With a null rating and the body "Play now", the present lines produce an 8-character builder without spans, and the new lines assign the 8-character string itself. With a rating of 4.5, and assuming the format resource renders it as "4.5", both versions give "4.5 Play now", which is 12 characters long with the color span from 0 to 4. The displayed length is therefore identical in both cases, so the font reduction that follows, which depends on how long the body is, decides the same way.

A test should pin down each shortcut together with its fallback. For the body, I would check the text for null, 0.0 and positive ratings, the span range for a positive rating, and an empty text for a null body. For the icon, I would install a fake image loader and assert that it receives no request when both drawable and URI are null, and exactly one when only a URI is present. For the background, a BitmapDrawable should reach the screen without touching the loader, while another kind of Drawable should still go through it.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -141,25 +144,30 @@
         adBackgroundImageView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         //Using just the first image
         val adBackgroundImage: Drawable? = nativeAd.images.firstOrNull()?.drawable
-        adBackgroundImageView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         // When the ad has no images, the ComposeView gets no content and stays empty.
         if (adBackgroundImage != null) {
             // The clip corner radius comes from AdDimens.
             val density = AdDimens.cornerRadius
+            // An already decoded bitmap is painted directly, so it is there on the first frame and
+            // needs no image request. It is null for drawables that carry no bitmap. The painter is
+            // created outside the composition, so recomposition reuses it.
+            val bitmapPainter = (adBackgroundImage as? BitmapDrawable)?.bitmap?.let {
+                BitmapPainter(it.asImageBitmap())
+            }
             adBackgroundImageView.setContent {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(density))
                 ) {
-                    // Uses the image loader supplied through the composition, which lets Coil's
-                    // painter render the Drawable directly.
-                    val imageLoader = LocalImageLoader.current
+                    // Any other drawable is rendered by Coil's painter, with the image loader
+                    // supplied through the composition.
+                    val painter = bitmapPainter ?: rememberAsyncImagePainter(
+                        model = adBackgroundImage,
+                        imageLoader = LocalImageLoader.current
+                    )
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = adBackgroundImage,
-                            imageLoader = imageLoader
-                        ),
+                        painter = painter,
                         contentDescription = "Ad Background",
                         modifier = Modifier
                             .fillMaxSize()
@@ -187,16 +195,18 @@
         val adIcon = nativeAdView.findViewById<ImageView?>(R.id.ad_app_icon)
         if (adIcon != null) {
             nativeAdView.iconView = adIcon
+            val icon = nativeAd.icon
+            val iconDrawable = icon?.drawable
+            val iconUrl = icon?.uri
             // The icon is shown when either a drawable or a URI is present.
-            adIcon.isVisible = nativeAd.icon?.drawable != null || nativeAd.icon?.uri != null
-            val iconDrawable = nativeAd.icon?.drawable
-            val iconUrl = nativeAd.icon?.uri
+            adIcon.isVisible = iconDrawable != null || iconUrl != null
 
             // A ready drawable is preferred; otherwise the icon URI is loaded asynchronously by
-            // Coil directly into the ImageView.
+            // Coil directly into the ImageView. With neither, the view is hidden and no request
+            // is started.
             if (iconDrawable != null) {
                 adIcon.setImageDrawable(iconDrawable)
-            } else {
+            } else if (iconUrl != null) {
                 val loader = Coil.imageLoader(adIcon.context)
                 val request = ImageRequest.Builder(adIcon.context)
                     .data(iconUrl)
@@ -208,28 +218,15 @@
 
         val adBody = nativeAdView.findViewById<TextView?>(R.id.ad_body)
         if (adBody != null){
-            // The rating prefix is drawn in the star rating color from resources.
-            val starColor = ContextCompat.getColor(adBody.context, R.color.star_rating_color)
-            val star = SpannableStringBuilder()
-
             val starRating = nativeAd.starRating
-            // A null or zero rating adds no prefix, so the body shows only the ad text.
-            if (starRating != null && starRating > 0.0) {
-                val colorSpan = ForegroundColorSpan(starColor)
-                val start = star.length
-                // The resource format string receives the rating under the default locale; a
-                // trailing space separates it from the body. The span covers the formatted rating
-                // and that space.
-                star.append(String.format(Locale.getDefault(), ContextCompat.getString(adBody.context, R.string.ads_star_rating_value_format), starRating))
-                star.append(" ")
-                star.setSpan(colorSpan, start, star.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // append returns the same builder, so contentText is the colored rating prefix
-            // followed by the body, or by an empty string when the body is null.
-            val contentText =     star.append(
-                nativeAd.body ?: ""
-            )
+            val bodyText = nativeAd.body ?: ""
+            // A null or zero rating adds no prefix, so the body shows only the ad text and is set
+            // as a plain string, without resolving the rating resources or building spans.
+            val contentText: CharSequence = if (starRating != null && starRating > 0.0) {
+                ratedBodyText(adBody.context, starRating, bodyText)
+            } else {
+                bodyText
+            }
             nativeAdView.bodyView = adBody
             adBody.text = contentText
             // With dynamic reduction, the body uses 10sp only when the headline has at least 20
@@ -290,4 +287,28 @@
         wrapperLayoutNativeAdView.addView(adViewInflated)
         return wrapperLayoutNativeAdView
     }
+
+    /**
+     * Returns the colored rating prefix followed by the body. Only called for ads that have a
+     * rating above zero.
+     */
+    private fun ratedBodyText(context: Context, starRating: Double, body: String): CharSequence {
+        // The rating prefix is drawn in the star rating color from resources.
+        val starColor = ContextCompat.getColor(context, R.color.star_rating_color)
+        val ratingFormat = ContextCompat.getString(context, R.string.ads_star_rating_value_format)
+        val contentText = SpannableStringBuilder()
+        // The resource format string receives the rating under the default locale; a trailing space
+        // separates it from the body.
+        contentText.append(String.format(Locale.getDefault(), ratingFormat, starRating))
+        contentText.append(" ")
+        // The span covers the formatted rating and that space. It is set before the body is
+        // appended, so the body stays outside it.
+        contentText.setSpan(
+            ForegroundColorSpan(starColor),
+            0,
+            contentText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return contentText.append(body)
+    }
 }
